The family sidebar scrolls the bird list to the touched group, but the screen hosting it cannot learn which group that was, only that the selector was used at some point. Let a host be told which band was chosen and where its group starts in the list, once per group as a finger slides along, so it can show a matching title or hint. Scrolling itself must stay as it is.

The touch branch works out a band index from the vertical coordinate and stores it in position. It then overwrites that same variable with the list position returned by getBirdPositionSection. By the time the list scrolls, the band is gone, and the only trace left for outside code is the flag set through setClickedSelector(true). That flag says the selector was used but not which group was hit, so a host wanting to put a family title above the list would have to work backwards from the scroll offset.

A listener suits this better than a getter for the last band. A getter would leave the host polling or guessing when to read it, much as the flag does now, whereas the moment worth knowing about is exactly when list.setSelection is called. I pass both the band and the list position, since both are already known there and the host should not have to repeat the lookup. Keeping the two numbers in separate variables, position for the band and listPosition for the row, also removes the reuse that loses the information today.

The branch probably runs for every move event as well as for the press, so a plain callback beside setSelection would fire many times while a finger rests in one band. I therefore remember the last band reported and stay silent until it changes. That memory has to be cleared when the gesture ends, otherwise tapping the same family twice would report only the first tap. Clearing it on both up and cancel covers a gesture taken over by a parent view. Those events still reach the closing return true, so their result does not change.

Take bands 50 px high, no padding, and an indexer answering 31 for band 2 in a list of 200 rows. A touch at y = 120 gives band 2; today position becomes 31, the list moves to 31, and the 2 is lost. With the change the list still moves to 31 and the listener receives 2 and 31. Sliding to y = 130 stays in band 2, so the list is set to 31 again as before, but no second call follows. If band 3 answers -1, a slide to y = 160 neither scrolls nor reports, and sliding back to band 2 stays quiet too, because the last reported group is still the right one.

The listener is called after setSelection, though the list may not have laid out its new rows by then, so a host should rely on the arguments rather than on the visible children. With no listener set, scrolling and the flag behave as they do now. A test should pin down one call per band during a slide, a fresh call for a repeated tap, no call when the indexer's answer is negative or past the list's count, and unchanged scrolling in each case.

@@ -59,6 +59,29 @@
 		birdSectionIndexer = (IBirdSectionIndexer)list.getAdapter();
 	}
 
+	/**
+	 * Told which family group the list has been moved to by a touch on the selector.
+	 */
+	public interface OnFamilySelectedListener {
+		/**
+		 * @param band index of the touched band, 0 being the topmost
+		 * @param listPosition first list position of that band's group
+		 */
+		void onFamilySelected(int band, int listPosition);
+	}
+
+	private static final int NO_BAND = -1;
+	private OnFamilySelectedListener familySelectedListener;
+	// Last band reported during the current gesture.
+	private int reportedBand = NO_BAND;
+
+	/**
+	 * Sets the listener, or removes it when null. It is called once per band while a finger slides.
+	 */
+	public void setOnFamilySelectedListener(OnFamilySelectedListener listener) {
+		familySelectedListener = listener;
+	}
+
 	private void init() {
 		setBackgroundColor(getResources().getColor(android.R.color.white));
 		scaledWidth = indWidth * getSizeInPixel(mContext);
@@ -84,15 +107,27 @@
 						- getPaddingTop() - getPaddingBottom()) / birdImgFrameHeight);
 				if (birdSectionIndexer != null) {
 					if (position < groupIDs.length && position >= 0) {
-						position = birdSectionIndexer.getBirdPositionSection(position, "bird_family");
+						int listPosition = birdSectionIndexer.getBirdPositionSection(position, "bird_family");
 						// Negative results or positions beyond the list's item count leave the
 						// list unchanged.
-						if (position > -1 && position < list.getCount()) {
+						if (listPosition > -1 && listPosition < list.getCount()) {
 							setClickedSelector(true);
-							list.setSelection(position);
+							list.setSelection(listPosition);
+							if (position != reportedBand) {
+								reportedBand = position;
+								if (familySelectedListener != null) {
+									familySelectedListener.onFamilySelected(position, listPosition);
+								}
+							}
 						}
 					}
 				} 
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The next gesture reports its first band even if it is the same one.
+				reportedBand = NO_BAND;
 				break;
 
 		}
